The language list only supports toggling one row at a time by tapping it. A screen that wants "select all" or "clear all" has to change every Language object itself and then refresh the whole list. Every caller that needs the current choice has to loop over the backing list and check each item. The adapter should offer bulk and single-row selection that keeps the checkboxes in sync without rebinding whole rows. It should report each real change to the existing listener the same way a tap does, and answer what is selected directly.

Today the adapter keeps a caller-owned List<Language> and binds each row's checkbox from language.isSelected(). The row's click listener calls onRowClicked, which flips the checkbox, writes the new state back with setSelected and, if a listener was passed, reports the adapter position and the new state through onFlagChanged. That covers one user tap well. Nothing else in the adapter changes selection, and nothing reports it. The only way out is getLanguages, which returns the live list.

That gap pushes work onto callers. The settings screen already walks getLanguages() to collect what the user ticked, and any other screen that needs the selection would repeat that loop. A "select all" or "deselect all" control would have to mutate each Language and then call notifyDataSetChanged. That rebinds every row, sets the name text again and attaches a new click lambda. It also reports nothing to the OnFlagChangeListener, so the filter screen, which builds its adapter with itself as the listener, would fall out of step with the list the moment such a control exists.

I want selection to be an operation of the adapter itself. There will be a single-row setter taking a position and a boolean, and an all-rows setter built on it. For reading, I'll add a list of the selected Language objects, a count, and a check for whether every row is selected. Putting these here, rather than in a helper in each fragment, keeps the rule "item state, checkbox state and listener report move together" in the one class that already owns it for taps.

The single-row setter compares the item's current state with the requested one and does nothing when they match. When they differ, it writes the state to the Language, asks RecyclerView to rebind just that position with a payload, and then calls listener.onFlagChanged(position, selected) if a listener is present. The early return matters. Without it, "select all" on a list where half the rows are already ticked would send listener calls for rows that did not change. A listener that counts or toggles on every call would then drift.

For the refresh I'm using notifyItemChanged with a private payload object instead of notifyDataSetChanged or a plain notifyItemChanged. To pair with it, I'll override the three-argument onBindViewHolder. When the payloads contain that marker, it only sets the checkbox from languages.get(position).isSelected() and returns. Otherwise it defers to the super implementation, which calls the existing two-argument bind. A plain notifyItemChanged would run the full bind and, with the default animator, cross-fade the row. The payload path leaves the text and the click lambda from the last full bind in place, which is safe: the lambda captured the Language object at that position and the holder, and neither has changed. The payload is an identity object, not a string, so nothing outside the adapter can fake or collide with it.

The all-rows setter just loops over positions from 0 to size minus one and calls the single-row setter. Changes are therefore reported in ascending position order, one call per row that actually flips, exactly as if the user had tapped those rows from top to bottom. I considered a single notifyItemRangeChanged over the whole list. But it would rebind unchanged rows, and it would still need a per-row loop for the listener, so the per-row path is simpler and sends no extra calls.

An example, with three languages where only the first is selected. Today getLanguages() returns the three objects and the caller must count them itself to get 1. Calling the new all-rows setter with true skips position 0, flips positions 1 and 2, and queues two payload rebinds. It calls onFlagChanged(1, true) and then onFlagChanged(2, true). Afterwards the count is 3, the all-selected check is true, and the selected list holds all three objects in list order. Calling it with false right after flips all three rows and reports (0, false), (1, false), (2, false).

Edge cases. With an empty list the count is 0 and the selected list is empty. The all-selected check returns false rather than true, since "everything is selected" is a misleading answer for a list with nothing in it and would, for instance, show a select-all box as ticked on an empty screen. The single-row setter passes the position straight to languages.get, so an out-of-range position throws IndexOutOfBoundsException, the same as any list access. I'd rather surface a caller bug than silently ignore it. With the two-argument constructor the listener stays null, so bulk changes update items and checkboxes but report nothing. That matches how taps already behave there, and the field's comment should say so.

The selected list is a new ArrayList each time. Callers can keep or modify it without touching the adapter's backing list. That is a deliberate difference from getLanguages, which stays exactly as it is and still returns the caller's own list by reference, so the settings screen's loop keeps working unchanged. Both constructors keep their signatures. The tap path in onRowClicked is untouched, so taps still flip, store and report as before and still do not trigger a notify, because the checkbox was changed in place.

Besides the new methods, the payload constant and the three-argument bind, the class comment at the top needs to mention the new selection operations and the copy returned by the selected-list query. The listener field's comment needs to cover bulk changes too. The selected-list query needs java.util.ArrayList, which is not imported yet.

Tests should pin down a few things. Setting all to true on a mixed list calls the listener only for rows that were false, in ascending order, and leaves every Language selected. Setting a single row to the state it already has sends no listener call and no notify. A payload rebind updates the checkbox but leaves the name text alone. The selected list preserves list order and is a separate list from getLanguages(). The all-selected check is false for an empty adapter and true only when the count equals the size. A tap after a bulk change should still toggle and report the tapped row's current position.

One thing that still has to be checked is whether the filter screen's onFlagChanged does something heavy per call, such as re-running a query. If so, a bulk change on a long list would run it once per flipped row. That is consistent with tapping each row, and any batching would belong in that screen, not here.

@@ -3,7 +3,12 @@
  * Language object and, if a listener was given, reports the row position and new state through
  * OnFlagChangeListener. Two constructors cover the same behaviour with and without that callback,
  * and both keep the caller's list by reference. getLanguages returns that same list, so callers
- * read the selections straight from it.
+ * can read the selections straight from it.
+ *
+ * Selection can also be changed from code, one row or all rows at once. Such changes update the
+ * Language objects, refresh only the checkboxes of the rows that really changed and report each
+ * of those rows to the listener, just as a tap would. getSelectedLanguages returns a new list
+ * holding the selected items in list order.
  */
 package com.talleria.brahmavidya.settings.adapter;
 
@@ -23,6 +28,7 @@
 import com.library.ui.widget.CustomLinearLayout;
 import com.library.ui.widget.CustomTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.baps.akshar_amrutam.R;
@@ -32,10 +38,16 @@
     private List<Language> languages;
     private Context context;
     /**
-     * This stays null when the two-argument constructor is used; clicks then still toggle
-     * selection but report nothing.
+     * This stays null when the two-argument constructor is used; clicks and changes made from code
+     * then still toggle selection but report nothing.
      */
     private OnFlagChangeListener listener;
+
+    /**
+     * Payload for rebinds where only the selection changed, so the row refreshes its checkbox and
+     * keeps its text and click listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public LanguageAdapter(Context context, List<Language> languages) {
         this.languages = languages;
@@ -57,6 +69,52 @@
         return languages;
     }
 
+    // Returns a new list with the selected languages, in the same order as the adapter's list.
+    public List<Language> getSelectedLanguages() {
+        List<Language> selected = new ArrayList<>();
+        for (Language language : languages) {
+            if (language.isSelected()) {
+                selected.add(language);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Language language : languages) {
+            if (language.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // An empty list counts as not all selected.
+    public boolean isAllSelected() {
+        return !languages.isEmpty() && getSelectedCount() == languages.size();
+    }
+
+    // Changes one row's selection; nothing is refreshed or reported if the row already has it.
+    public void setSelected(int position, boolean selected) {
+        Language language = languages.get(position);
+        if (language.isSelected() == selected) {
+            return;
+        }
+        language.setSelected(selected);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        if (listener != null) {
+            listener.onFlagChanged(position, selected);
+        }
+    }
+
+    // Selects or clears every row; only rows that change are refreshed and reported, top to bottom.
+    public void setAllSelected(boolean selected) {
+        for (int position = 0; position < languages.size(); position++) {
+            setSelected(position, selected);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The item is read by the holder's adapter position and captured in the click lambda
@@ -67,6 +125,17 @@
         // The listener is set again on every bind, so a recycled row always refers to its current
         // holder and item.
         holder.llLanguage.setOnClickListener(v -> onRowClicked(holder, language, v));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed, so the text and the click listener from the full bind
+            // stay; the captured Language object is still the one at this position.
+            holder.cbLanguages.setChecked(languages.get(position).isSelected());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     // Toggles the language and reports the new state to the listener, if any.
